A shape whose "i" or "o" list holds fewer entries than its "v" list cannot be parsed at present: reading a tangent that is not there throws an index exception, so one short list costs the caller the whole shape and probably the rest of the animation. Such a shape should still load. A tangent that is missing should count as no offset, so that end of the segment is not bent, and a warning should be issued when a segment needed it. Complete shapes, surplus entries and wholly absent lists should behave as they do now.

The parser collects three separate lists and then pairs them purely by position. For each vertex after the first it takes the out-tangent of the previous index and the in-tangent of the current index, adds each to its own vertex, and builds a cubic segment from the two results. When the shape is closed it does the same once more, from the last vertex back to the first. The only checks on the lists beforehand are that none of them is null and that the vertex list is not empty.

Nothing makes the three lists equally long. They come from three independent keys in the JSON, and a comment in the loop even says that both tangent lists need at least as many entries as points, but no code acts on that. A short list therefore goes straight into List.get with an index past its end, which throws IndexOutOfBoundsException out of parse. That is an odd contrast with the null check, which answers a list that is missing altogether with a warning and a null result. Slightly incomplete data is punished harder than badly incomplete data.

Take a closed shape with v as (0,0) and (10,0), i as (0,0) and (-5,0), and o holding only (5,0), at a scale that leaves the numbers alone. The loop runs once and succeeds: the first control point is (5,0), the second is (10,0) plus (-5,0), so also (5,0), and the segment ends at (10,0). Then the closing part asks the out-tangents for index 1 of a list of size 1, and the exception discards the good segment too. With the lookup made tolerant, the closing segment starts from (10,0) plus a zero offset, giving (10,0), and its second control point is (0,0) plus (0,0). The shape closes with a straight line.

An open shape can fail as well, and earlier. With v as (0,0), (10,0), (10,10), i holding only (0,0) and o holding (0,0) and (3,0), the present loop throws on its first pass, because it wants the in-tangent at index 1. Under the new rule the first segment has control points (0,0) and (10,0), and the second has (13,0) and (10,10). The out-tangent (3,0) that is present still bends its end of the curve; only the ends without data lose their bend.

I consider returning null for a length mismatch, in line with the existing null check. I reject it for two reasons. It throws away vertices that are perfectly usable, and it would reject input that works today: an open shape never reads the out-tangent of its last vertex, so an "o" list one entry short of "v" parses without trouble now. A blanket size comparison would turn that into a failure. Cutting the vertex list down to the shortest list is worse still, because it silently changes the outline and where it ends.

A zero offset is the natural substitute because tangents are relative to their own vertex. Adding (0,0) puts the control point on the vertex, which is what an unbent corner looks like in this format. I return a fresh PointF for it rather than passing the vertex itself as the control point. The existing addition then still runs for every control point, and I introduce no new sharing of a mutable PointF between a vertex and a control point.

The same lookup is needed in four spots, two in the loop and two in the closing part, and those two parts are already the same construction with different indices. If I patched each get separately, it would be easy to cover the loop and forget the closing part, which is exactly where the first example breaks. So I prefer one private method, createSegment, that takes the start and end index, with tangentAt beneath it deciding between the stored entry and zero. The loop passes index - 1 and index; the closing part passes pointCount - 1 and 0. The order of the segments and the end vertex of each stay what they are.

The repair should not be silent, since a straight corner where the designer drew a curve is hard to trace back to the data. The parser already reports incomplete data through Preconditions.warn, so I use the same route with a text of its own that speaks of too few tangents. I issue it once per shape, before the segments are built, rather than once per missing entry, because a long path with an empty tangent list would otherwise produce a flood of identical messages.

The condition for that warning has to follow what the segments actually read. A closed shape reads both tangents of every vertex, so both lists need pointCount entries. An open shape with more than one vertex needs pointCount in-tangents, because the last index is read, but only pointCount - 1 out-tangents. An open shape with a single vertex builds no segment, so it needs none. Without those distinctions, input that parses quietly today would start to warn, and I do not want that difference. lacksTangents holds this rule in one place.

A few neighbouring cases deserve care. A list that is absent still leads to the existing warning and null, so absent and empty remain different: an empty "i" beside a filled "v" now means no bend on the incoming side, with a warning. A shape without vertices has already returned before the new check. Surplus tangents are simply never indexed, as now. A closed shape with one vertex still gets its single segment back to itself, with zero offsets if its tangents are missing.

The written descriptions have to move along with the behaviour. The remark that both lists need at least as many entries as points becomes false and goes, while its useful part, the worked control point, belongs with the method that does the addition. The summary at the top and the class Javadoc, which describes the input keys, should both state the rule for short lists, because that is where someone preparing such data would look. A short remark at the null check explains why absence is still treated differently.

Tests should pin both examples with their exact control points, one failing in the closing segment and one in the loop. Beside them I want the open shape whose "o" list is one short, giving the same curves as before and no warning, and a complete closed shape to show that real tangents are still applied. A case with an empty "i" list and one with "i" left out would fix the line between a straightened shape and a null result. Whether every caller copes with that null still has to be checked, but it is not altered here.

@@ -2,8 +2,9 @@
  * Reads one Lottie-style shape object, optionally wrapped in an array, collecting the closed flag,
  * vertices and in/out tangents, then turns each pair of consecutive vertices into a cubic Bézier
  * segment whose control points are vertex plus tangent. A closing segment back to the first vertex
- * is added when the shape is closed. The shared INSTANCE holds no state, and parse returns null
- * when any of the three lists is absent.
+ * is added when the shape is closed. A tangent list may be shorter than the vertex list; each
+ * tangent it lacks counts as a zero offset, and a warning is issued if a segment needed it. The
+ * shared INSTANCE holds no state, and parse returns null when any of the three lists is absent.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
  * - v 表示顶点列表；
  * - i 表示每个顶点的入切向量；
  * - o 表示每个顶点的出切向量。
+ *
+ * i、o 的条目可以比 v 少：缺少的切向量按 (0,0) 处理，该侧控制点与顶点重合；
+ * 多出的条目会被忽略。
  */
 public final class ShapeDataParser implements JsonParser {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -72,6 +76,8 @@
       reader.endArray();
     }
 
+    // A list that is absent altogether rejects the shape; one that is merely too short is made up
+    // for further down.
     if (points == null || inTangents == null || outTangents == null) {
       Preconditions.warn("Shape data was missing information.");
       return null;
@@ -83,36 +89,69 @@
     }
 
     int pointCount = points.size();
+    // Entries that no segment reads may be missing without a warning.
+    if (lacksTangents(pointCount, closed, inTangents, outTangents)) {
+      Preconditions.warn("Shape data has fewer tangents than its vertices need.");
+    }
     final var firstPoint = points.get(0);
 
     // 依次把相邻顶点组合成三次贝塞尔段，i/o 由外部提供的切向量决定弯曲程度。
     List<CubicCurveData> curves = new ArrayList<>(pointCount);
     for (int index = 1; index < pointCount; index++) {
-      final var prev = points.get(index - 1);
-      final var curr = points.get(index);
-      // Tangents are offsets from their own vertex, so both tangent lists need at least as many
-      // entries as points; for example, prev (0,0) with out-tangent (5,0) gives control point
-      // (5,0).
-      var control1 = outTangents.get(index - 1);
-      var control2 = inTangents.get(index);
-
-      var anchor1 = GeometryUtils.add(prev, control1);
-      var anchor2 = GeometryUtils.add(curr, control2);
-      curves.add(new CubicCurveData(anchor1, anchor2, curr));
+      curves.add(createSegment(points, inTangents, outTangents, index - 1, index));
     }
 
     // 如果声明闭合，则额外补一段从最后一个点回到起点的曲线。
     if (closed) {
-      final var first = points.get(0);
-      final var last = points.get(pointCount - 1);
-      var control1 = outTangents.get(pointCount - 1);
-      var control2 = inTangents.get(0);
-
-      var anchor1 = GeometryUtils.add(last, control1);
-      var anchor2 = GeometryUtils.add(first, control2);
-      curves.add(new CubicCurveData(anchor1, anchor2, first));
+      curves.add(createSegment(points, inTangents, outTangents, pointCount - 1, 0));
     }
 
     return new ShapeData(firstPoint, closed, curves);
   }
+
+  /**
+   * Builds the curve from vertex {@code from} to vertex {@code to}. Tangents are offsets from their
+   * own vertex: the first control point is the start vertex plus its out-tangent, the second is the
+   * end vertex plus its in-tangent. Start (0,0) with out-tangent (5,0) gives control point (5,0).
+   */
+  private static CubicCurveData createSegment(
+      List<PointF> points,
+      List<PointF> inTangents,
+      List<PointF> outTangents,
+      int from,
+      int to
+  ) {
+    final var start = points.get(from);
+    final var end = points.get(to);
+
+    var anchor1 = GeometryUtils.add(start, tangentAt(outTangents, from));
+    var anchor2 = GeometryUtils.add(end, tangentAt(inTangents, to));
+    return new CubicCurveData(anchor1, anchor2, end);
+  }
+
+  /**
+   * 取出指定顶点的切向量；列表中没有对应条目时返回零向量，
+   * 使控制点落在顶点上，该端不产生弯曲。
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
+
+  /**
+   * Tells whether some segment needs a tangent that its list does not have. A closed shape reads
+   * both tangents of every vertex. An open one never reads the out-tangent of its last vertex, and
+   * a single open vertex has no segment at all.
+   */
+  private static boolean lacksTangents(
+      int pointCount,
+      boolean closed,
+      List<PointF> inTangents,
+      List<PointF> outTangents
+  ) {
+    if (closed) {
+      return inTangents.size() < pointCount || outTangents.size() < pointCount;
+    }
+    return pointCount > 1
+        && (inTangents.size() < pointCount || outTangents.size() < pointCount - 1);
+  }
 }
